Lifecycle handlers and activity callbacks can only come from module registries. The host application has no way to hand its own handlers to the delegate. Anything added outside the normal flow would also miss phases that have already run. I want a supported way to add handlers directly, alongside the module-collected ones. A late addition should catch up on the phases it missed, and shutdown should still tear it down with the rest.

AppDelegate keeps two lists, `lifecycles` and `activityCallbacks`. The only code that fills them is the module loop in attachBaseContext, which calls collectLifecycles and collectActivityCallbacks on each registry. After that loop, attachBaseContext forwards to every lifecycle. onCreate forwards onCreate and then registers every callback with the Application. onTerminate forwards onTerminate and unregisters the callbacks. Because both lists are private and only registries append to them, code outside a module cannot take part. The host application owns the delegate, probably holds handlers of its own, and today would have to wrap them in a fake registry to get them in.

I plan two public methods: one to add an AppLifecycle, one to add an ActivityLifecycleCallbacks. Both append to the existing lists, so the forwarding loops and the unregister loop in onTerminate pick up the additions with no change. The harder part is timing, because the host may add something after a phase has already run. The delegate does not record which phases are done, so I add two fields. `baseContext` is set at the very end of attachBaseContext. `application` is set at the very end of onCreate and cleared at the end of onTerminate.

With those fields, a lifecycle added after attachBaseContext gets attachBaseContext(baseContext) at once. If onCreate has also finished, it then gets onCreate(application). Callbacks added after onCreate are registered with the stored Application right away. I considered throwing an exception for late additions. Catching up is friendlier and follows the order the delegate already guarantees, which is attach, then create.

I set the fields after the loops, not before, on purpose. If they were set before the loops, a lifecycle added during dispatch would be forwarded twice. It would also add to a list that an Iterator is currently walking, which risks a ConcurrentModificationException. For the same reason, addLifecycle is documented as not to be called from inside a handler that the delegate is dispatching to. The header comment claims collection happens only in attachBaseContext. That becomes false, so I reword it. Edge cases: a lifecycle added after onTerminate gets only attachBaseContext, because `application` is null again. A lifecycle added before attachBaseContext runs ahead of every module lifecycle.

For example, take modules that contribute lifecycles A and B. If the host adds L before attachBaseContext, all three phases reach L, A, B in that order. If L is added after onCreate instead, today it cannot be added at all. Under the new code, L immediately receives attachBaseContext(base) and then onCreate(app), and later receives onTerminate after A and B. The existing callers keep calling attachBaseContext, onCreate and onTerminate exactly as before, and nothing changes for them unless they use the new methods. A test should pin down ordering for early additions, catch-up for late ones, immediate registration of callbacks added after onCreate, and unregistration of those callbacks in onTerminate.

@@ -1,6 +1,6 @@
 /*
- * Fans the application lifecycle out to handlers supplied by modules. Collection happens only in
- * attachBaseContext, so that call has to come first. It loads the module registries through
+ * Fans the application lifecycle out to handlers supplied by modules, plus any the host adds
+ * directly. Module collection happens only in attachBaseContext, so that call has to come first. It loads the module registries through
  * ModuleLoader, lets each registry add its AppLifecycle objects and activity callbacks to two
  * shared lists, and then forwards attachBaseContext to every collected lifecycle. onCreate and
  * onTerminate forward to the same lifecycles in collection order, then register or unregister the
@@ -25,6 +25,10 @@
     private List<LifecycleRegistry> modules;
     private List<AppLifecycle> lifecycles = new ArrayList<>();
     private List<Application.ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
+    /** Set once attachBaseContext has finished, so lifecycles added later can catch up. */
+    private Context baseContext;
+    /** Set once onCreate has finished and cleared again by onTerminate. */
+    private Application application;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -52,6 +56,7 @@
             }
         }
 
+        this.baseContext = base;
     }
 
     @Override
@@ -75,6 +80,7 @@
             }
         }
 
+        this.application = app;
     }
 
     @Override
@@ -99,5 +105,32 @@
             }
         }
 
+        this.application = null;
+    }
+
+    /**
+     * Adds a lifecycle from outside the module registries. One added after attachBaseContext or
+     * onCreate has finished is given those calls at once. Do not call this from inside a handler
+     * this delegate is dispatching to.
+     */
+    public void addLifecycle(AppLifecycle lifecycle) {
+        this.lifecycles.add(lifecycle);
+        if (this.baseContext != null) {
+            lifecycle.attachBaseContext(this.baseContext);
+        }
+        if (this.application != null) {
+            lifecycle.onCreate(this.application);
+        }
+    }
+
+    /**
+     * Adds activity callbacks from outside the module registries. If onCreate has already
+     * finished they are registered at once; onTerminate unregisters them with the rest.
+     */
+    public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        this.activityCallbacks.add(callback);
+        if (this.application != null) {
+            this.application.registerActivityLifecycleCallbacks(callback);
+        }
     }
 }
